When an element of the homework list fails to parse, the response quietly drops it and keeps reading the rest. That is good for robustness. But the caller receives a shorter list with no sign that anything is missing. The screens that show this list cannot warn the user, or offer a reload, when items were lost to bad data.

The response should report how many elements of the main array were skipped and at which zero-based positions. Both values should be reset for each parse. Existing results and the handling of cause must not change.

Today the main array is read in fromJsonParser. It loops on nextToken until END_ARRAY and hands each element to getModelInfo. getModelInfo calls HomeworkPre.fromJsonParser inside a try. On any Throwable it prints the stack trace and walks the parser forward until the parsing context returns to the enclosing array. It then returns null. Back in the loop, a null modelInfo is simply not added. So the only trace of a failed element is a printed stack trace. The list handed to mLooseListResponse looks exactly like a list that was complete on the server.

This is a real gap for the screens that use this response. They already cast the response to HomeworkPreResponse to read getCause. With a couple more getters on the same object, they could tell whether the list is whole. Nothing in the parsed list itself can tell them that, because a skipped element leaves no placeholder.

My plan is to keep a skippedCount field and a list of skippedIndices. getModelInfo increments the count in its catch block, right next to the printStackTrace call. That is the one place where a failure is known for certain. A null return alone is not proof of failure: HomeworkPre.fromJsonParser may well return null for a JSON null element without throwing, and that case should not count as skipped. Counting in the catch keeps the two cases apart.

Positions need the loop's view, because getModelInfo has no idea which element it is on. fromJsonParser keeps a zero-based index that rises once per element. It remembers skippedCount before calling getModelInfo and compares after. If the count grew, that index goes into skippedIndices. I prefer this to changing getModelInfo's signature to take an index, because getModelInfo is a public override of ListResponse and its signature must stay as it is. I also prefer it to adding a thrown exception or a sentinel return value, since the loop already treats null as "nothing to add".

Three getters go next to getCause and setCause: getSkippedCount, hasSkippedItems as a convenience for the common check, and getSkippedIndices. getSkippedIndices returns a fresh ArrayList copy, so callers cannot alter the response's internal state. That copy needs no new import, since ArrayList and List are already imported.

Both fields are reset at the very start of fromJsonParser, before the VALUE_NULL check. If the same object ever parses twice, the second result must not carry counts from the first. When the main value is JSON null, no list is built and the skipped values read zero and empty.

Two examples. For [{ok}, {bad}, {ok}] the current code yields a list of two HomeworkPre items and nothing else. The comment in getModelInfo describes how the third element is still reached after the second END_OBJECT. With the new fields the list is still two items. In addition, getSkippedCount returns 1, hasSkippedItems returns true and getSkippedIndices returns [1]. For [{ok}, {ok}] both versions yield two items, and the new getters report 0, false and an empty list.

Some things must not change. cause handling in extraJsonParser, the resynchronisation loop, what goes into the list and the call to initModelInfo all stay as they are. The callers that read getCause keep getting the same value. The header comment should also mention that skipped elements are now counted and located, so it stays accurate. One limit remains: if code outside fromJsonParser calls getModelInfo directly, the count rises but no index is recorded. That fits the meaning of the fields, since positions only make sense within the main array loop.

A test should feed a response whose array holds a malformed element between two valid ones. It should check that the list size is two, the skipped count is one and the indices are [1]. A second case should use an all-valid array and expect zero and an empty list. A third should parse a response with a null main array after a failing one on the same instance and confirm the reset. It is worth checking that a JSON null element is not counted as skipped, though that depends on how HomeworkPre.fromJsonParser probably treats null and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Parses a response whose main JSON array becomes HomeworkPre items and whose "cause" field
  * becomes a string. getModelInfo resynchronises the parser after a failed element, so a bad
- * element is skipped and the elements after it are still read.
+ * element is skipped and the elements after it are still read. The number of skipped elements
+ * and their zero-based positions in the array are kept, so callers can tell a complete list
+ * from one that lost elements to parse errors.
  */
 package com.bratetec.protocol.response;
 
@@ -18,12 +20,38 @@
 
     private String cause;
 
+    // Elements of the main array that failed to parse and were left out of the list: counted by
+    // getModelInfo, positioned (zero-based) by fromJsonParser, reset at the start of each parse.
+    private int skippedCount;
+    private List<Integer> skippedIndices = new ArrayList<Integer>();
+
     public String getCause() {
         return cause;
     }
 
     public void setCause(String cause) {
         this.cause = cause;
+    }
+
+    /**
+     * Returns how many elements of the main array failed to parse and were skipped.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns true if at least one element was skipped, so the list is incomplete.
+     */
+    public boolean hasSkippedItems() {
+        return skippedCount > 0;
+    }
+
+    /**
+     * Returns the zero-based positions in the main array of the skipped elements, in order.
+     */
+    public List<Integer> getSkippedIndices() {
+        return new ArrayList<Integer>(skippedIndices);
     }
 
     @Override
@@ -41,6 +69,7 @@
             modelInfo = HomeworkPre.fromJsonParser(jp);
         } catch (Throwable e) {
             e.printStackTrace();
+            skippedCount++;
             try {
                 // Reads on until the element's closing token brings the context back to outer or
                 // input ends; in [{ok}, {bad}, {ok}] it stops at the second END_OBJECT, so the
@@ -56,17 +85,26 @@
     @Override
     protected void fromJsonParser(JsonParser jp) throws IOException {
         JsonToken token = jp.getCurrentToken();
+        skippedCount = 0;
+        skippedIndices.clear();
         if (token != JsonToken.VALUE_NULL) {
             if (mLooseListResponse == null) {
                 mLooseListResponse = new LooseListResponse<HomeworkPre>();
             }
             List<HomeworkPre> list = new ArrayList<HomeworkPre>();
+            int index = 0;
             while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+                // getModelInfo raises skippedCount only when the element failed to parse.
+                int skippedBefore = skippedCount;
                 HomeworkPre modelInfo = getModelInfo(jp);
+                if (skippedCount > skippedBefore) {
+                    skippedIndices.add(index);
+                }
                 if (modelInfo != null) {
                     initModelInfo(modelInfo);
                     list.add(modelInfo);
                 }
+                index++;
 
             }
             mLooseListResponse.setList(list);
